The code that appends list elements to matching configs is harder to follow than the job it does. The rule that an unrelated config passes through untouched is split between a hand-driven iteration that reassigns its own variable and a separate method that assumes the match was already made. Rewritten sections also take a detour through a temporary list. Please simplify this so that what happens to a single config can be read in one place. Results must stay exactly as they are: same order, same values, same failures, and nothing different for callers.

The work in this class comes down to one decision per config: if the param spec names it, append to its value, otherwise leave it alone. The present code spreads that decision over two methods. getUpdatedConfigs walks the list with a ListIterator, compares the name, and overwrites its local config variable with the result of getUpdatedValueViaParamSpec before adding it to out. The second method has no idea whether the config it receives really matches; it relies on its caller having checked.

None of this is wrong, but there is more machinery than the job needs. The ListIterator is only ever asked for hasNext and next, so nothing uses what it offers over a plain iterator. Reassigning config means the final out.add(config) adds either the element just read or its replacement, and I have to look back through the if to know which. In the section loop, newSections collects the rebuilt sections only so that they can be handed to modified.getSimpleSections() straight afterwards.

I want the per-config step to be self-contained. The helper becomes getUpdatedConfig, starts with the name check, and returns the config it was given when the name differs. The loop then reduces to a for-each that adds whatever the helper returns. This mirrors the guard that transformConfigFile already has for the filename, where a file that does not match is simply returned. The old helper name promises an updated value, which no longer fits a method that may return its argument, so the rename belongs with the move. It is private, so no caller can notice.

It is tempting to go further and resolve paramSpec.getPropertyName(ctx.getRelease()) once before the loop. I am leaving that out. Today the lookup happens only when there is a config to compare, so hoisting it would make it run for an empty list too, and I would have to check that it can never fail for some release. The guard also has to sit ahead of the try, as the comparison does now, so that the catch for ParamParseException covers the same calls as before.

The sections can go straight into modified.getSimpleSections() as they are built. The present code already depends on that list being live and mutable, because it calls addAll on it, so adding one element at a time asks nothing new. If a later section fails to parse, modified is left half filled, but it is a local that is never returned in that case, so nobody sees it. The joined list can likewise be a single ImmutableList.copyOf over Iterables.concat instead of a builder with two addAll calls; both give an immutable list with the existing elements first, and both reject a null element.

Take configs a, X, b where only X has the param spec's name, X's value parses to [p, q], and the element to append is r. Under the present lines, a is added as it stands, config is replaced for X by one whose value is written from [p, q, r], and b is added as it stands. Under the new lines the helper returns a itself, then the X built from [p, q, r], then b itself. The output is a, X', b both times. With two configs named X, both are extended before and after, because neither form stops at the first match.

An empty config list still gives an empty new list, and a value that cannot be parsed still surfaces as a ConfigGenException wrapping the ParamParseException. The comments need to follow the code: the one about release-dependent names moves to the guard, while the remark about order stays with the loop. The ListIterator import has no remaining use and goes too.

The constructor keeps its signature, so BaseHiveRoleHandler, which creates the transform for String elements, is unaffected, as is the test that calls transformConfigFile directly. A test for this should pin the mixed case: a matching config between two others, at the top level and in a section, asserting the order, the extended value, and that the neighbours are the same instances. A second case with a repeated name would guard against anyone later stopping at the first match.

@@ -21,7 +21,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Appends a list of configuration to the list specified
@@ -63,44 +62,42 @@
     // lists, so the original's config lists are only read.
     SimpleConfigFile modified = new SimpleConfigFile(original.getPath());
     modified.setConfigs(getUpdatedConfigs(ctx, original.getConfigs()));
-    List<SimpleConfigSection> newSections = Lists.newArrayList();
     for (SimpleConfigSection section : original.getSimpleSections()) {
       SimpleConfigSection newSection = new SimpleConfigSection(section);
       newSection.setConfigs(getUpdatedConfigs(ctx, section.getConfigs()));
-      newSections.add(newSection);
+      modified.getSimpleSections().add(newSection);
     }
-    modified.getSimpleSections().addAll(newSections);
     return modified;
   }
 
   private List<EvaluatedConfig> getUpdatedConfigs(
       ConfigEvaluationContext ctx, List<EvaluatedConfig> configs)
       throws ConfigGenException {
-    ListIterator<EvaluatedConfig> iter = configs.listIterator();
+    // Order is kept: for a, X, b with X matching, the result is a, X', b.
     List<EvaluatedConfig> out = Lists.newArrayList();
-    while (iter.hasNext()) {
-      EvaluatedConfig config = iter.next();
-      // The property name is resolved for the context's release, so it can differ between
-      // releases; every config with that name is updated, not just the first. Order is kept: for
-      // a, X, b with X matching, the result is a, X', b.
-      if (config.getName().equals(paramSpec.getPropertyName(ctx.getRelease()))) {
-        config = getUpdatedValueViaParamSpec(ctx, config);
-      }
-      out.add(config);
+    for (EvaluatedConfig config : configs) {
+      out.add(getUpdatedConfig(ctx, config));
     }
     return out;
   }
 
-  private EvaluatedConfig getUpdatedValueViaParamSpec(
+  /**
+   * Appends the extra elements to the value of a config named by the param spec.
+   * Any other config is returned as is.
+   */
+  private EvaluatedConfig getUpdatedConfig(
       ConfigEvaluationContext ctx, EvaluatedConfig config)
       throws ConfigGenException {
+    // The property name is resolved for the context's release, so it can differ between
+    // releases; every config with that name is updated, not just the first.
+    if (!config.getName().equals(paramSpec.getPropertyName(ctx.getRelease()))) {
+      return config;
+    }
     try {
       // Existing elements come first: a value that parses to [p, q], with [r] to append, becomes
       // [p, q, r] before it is turned back into a string.
-      List<T> updated = ImmutableList.<T>builder()
-          .addAll(paramSpec.extract(config.getValue(), ctx.getRelease()))
-          .addAll(configsToAppend)
-          .build();
+      List<T> updated = ImmutableList.copyOf(Iterables.concat(
+          paramSpec.extract(config.getValue(), ctx.getRelease()), configsToAppend));
       return config.newValue(paramSpec.toConfigFileString(updated));
     } catch (ParamParseException e) {
       // A value that can't be parsed becomes a ConfigGenException, which fails the calculation.
